In the edit title dialog, the play date can only be changed by tapping the date button and picking a date, even when the round is simply being played today. A long press on that button should set the play date to today and keep its time of day, so that the commonest correction is quick.

The date button has a single action today: its click listener is RoundDialogClickListener with action 2, which seeds a Calendar from playDate, probably to open a date picker. There is no shortcut for today. A long press does nothing of its own, because a View without a long-click listener just treats the release as an ordinary click. I want the long press to move playDate to the current day and leave the tap as it is.

The new date should take the same route as a picked one, so I pass a Calendar to onResult with request code 2920. That branch sets playDate and refreshes the button label, so I don't need another copy of the DateUtils formatting that already fills the button text. Adding another action number to RoundDialogClickListener would spread a small feature over a second class, and this fragment already owns playDate.

The time of day needs care. Passing a plain Calendar.getInstance() would overwrite it with the moment of the press, and the label leaves the time out, so the user would not notice. Instead I start from playDate and replace only year, month and day, in one set call. Suppose playDate is 31 March 2024 09:15 and the user long-presses on 10 April 2024 at 14:40. Under the present lines playDate stays at 31 March until a date is picked. Under the new lines it becomes 10 April 2024 09:15, and the label shows 10 April. If playDate is already today, the value does not change.

The long-click listener must return true, otherwise the release would also fire the click action. onResult looks the button up through mView, which is assigned just after the listeners are set; that is safe because no press can arrive before the dialog is shown. A test should pin down the resulting day, the unchanged hour and minute, the updated label, and that the click action does not fire after a long press. It should also check that a later tap starts from the new date.

@@ -97,6 +97,11 @@
 					android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY)
 		button.text = sDate
 		button.setOnClickListener(RoundDialogClickListener(this, 2))
+		// A long press sets today's date; returning true keeps the click action from firing too.
+		button.setOnLongClickListener {
+			setPlayDateToToday()
+			true
+		}
 
 		// Kept for getTextFromView and onResult, which throw if called before this line runs.
 		this.mView = view
@@ -117,6 +122,20 @@
 		}catch(e: NullPointerException){
 			""
 		}
+	}
+
+	/**
+	 * Moves the play date to today and keeps its time of day. The date goes through onResult like
+	 * a picked one, so the button label is updated as well.
+	 */
+	private fun setPlayDateToToday(){
+		val today = Calendar.getInstance()
+		val cal = Calendar.getInstance()
+		cal.timeInMillis = playDate
+		cal.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+			today.get(Calendar.DAY_OF_MONTH))
+
+		onResult(2920, cal)
 	}
 
 	override fun onResult(requestCode: Int, data: Any?) {
